The guide screen lets a returning job seeker press the complete button while their online resume is still hidden, and nothing tells them so. They leave believing they are ready to be found, yet Boss users cannot see them.

When the resume is hidden, pressing complete should first remind the user and ask whether to finish anyway. Confirming finishes exactly as today; cancelling leaves them on the screen so they can change the setting. Someone who has just hidden the resume during this visit should not be asked again, and users with a visible resume should notice no difference.

The complete button's listener does two things unconditionally: it calls `ActivityUtils.finishActivity` and then `closeActiveStatus()`. It looks at nothing the user has or has not set. A returning user whose resume was hidden long ago can tap straight through, and the one setting that keeps recruiters from finding them goes unmentioned at the moment it matters most.

The cause is that the activity itself holds no knowledge of the resume state. `loadData` reads the cached user on the executor, turns it into rows, and sends only the list with message 1000. The handler passes that list to `showEntities` and keeps nothing else. So when the button is tapped, the activity's own fields offer nothing to decide on.

I could call `UserManager.getLoginUser()` inside the click handler, but `loadData` deliberately does that read on a background executor, probably because it touches storage. Doing it on the UI thread for a button tap goes against that choice. I could also search the adapter's rows for the resume status entity, but that ties the decision to how the rows are modelled, and I would have to check what that entity exposes. The message already travels from the executor to the handler with `arg1` unused, so the hidden state can ride along with the rows it belongs to.

I therefore compute the flag in `loadData` by comparing `geekInfo.resumeStatus` with a named constant of 1, the value a successful hide stores, and send it as `arg1`. The handler sets `resumeHidden` from it right after showing the rows. Both come from the same read of the user, so the reminder and the displayed list describe the same moment. Any status other than 1 counts as not hidden, which means an unexpected value lets the user finish as they do now.

Take a user who arrives with `resumeStatus` equal to 1 and taps complete. Under the present listener the screen finishes and the close request goes out, with no word about the resume. With the new code `arg1` is 1, `resumeHidden` becomes true, `hideAcknowledged` is still false, and the reminder appears. Nothing is finished and no close request is sent until they confirm.

Take another user with `resumeStatus` equal to 0. `arg1` is 0, `resumeHidden` stays false, and `onCompleteClick` goes directly to `completeGuide()`. That method performs the same two calls in the same order as the old listener: finish first, then the close request. For this user the button behaves as it does today, which is what I want for the common case.

There is a third user to think about: someone who hides the resume on this very screen. They have made that choice a moment ago, and asking again at the complete button would be nagging. So `onSuccess` of the visibility request records the choice in `hideAcknowledged`. The parameter there is called `isOpenVisible`, which reads backwards, since its true branch is the one that marks the resume hidden. Assigning it directly to both flags is right, and I leave a short comment saying what true means so nobody inverts it later.

I also set `resumeHidden` in that callback and do not rely only on the next load. A user who restores the resume and immediately taps complete should not be told it is hidden because a background read has not come back yet. After a restore both flags are false, so completing is direct. If they hide it on this visit, then `resumeHidden` and `hideAcknowledged` are both true, and completing is direct as well. A request that fails never reaches `onSuccess`, so an attempt to hide that did not go through acknowledges nothing.

The reminder offers cancel and confirm, using the same two button strings and the same builder the activity already uses for its hide-resume dialog. Confirm finishes; cancel has no listener of its own and simply leaves the user on the list, where the resume row is. I considered making the positive action restore the resume and then finish, but that would turn a reminder into a change of a privacy setting, and it would need an answer for a failed request after the user thinks they are done. Leaving the change to the existing row keeps one path for it.

Some smaller cases need a decision. If complete is tapped before the first load has arrived, `resumeHidden` is still false and the user finishes without a reminder; I prefer that to holding the button until data comes, since the reminder is a courtesy and not a gate. The same applies when there is no user with `geekInfo`, because no message is sent at all. If the activity is recreated, `hideAcknowledged` starts over as false, so the worst outcome is one extra question. I see no need to persist it.

The entry point needs nothing new. The welcome screen opens this one through `start` with only a context, and the reminder depends purely on state the activity gathers for itself, so that call stays as it is. The class description does need to follow, since it says the complete button simply finishes the screen and then sends the close request, which would no longer be true for a hidden resume.

A test should pin down four situations at the button. With a loaded status of 1 and no hide during the visit, the reminder shows and neither the finish nor the close request happens until confirm, and cancel triggers neither. With a loaded status of 0, both happen at once and in the existing order. After a successful hide on this screen there is no reminder. After a successful restore there is none either, even when the tap comes before the reload has delivered its message. That last case is the easiest to break later, because it rests on the callback setting the flag itself.

@@ -5,7 +5,8 @@
  * (visibility, work status, intent edit result) updates the server or the cached user and then
  * calls loadData again to rebuild the rows. The adapter reports row clicks back through the
  * listener methods this activity implements. The complete button finishes the screen and then
- * sends a close request whose response is ignored.
+ * sends a close request whose response is ignored. When the online resume is still hidden, and was
+ * not hidden during this visit, the button asks for confirmation first.
  */
 package com.mitera.bradelia.module.common;
 
@@ -76,6 +77,23 @@
     private NewActiveGeekJobInfoAdapter adapter;
 
     /**
+     * Value of geekInfo.resumeStatus that updateResumeVisibility stores after a successful hide.
+     */
+    private static final int RESUME_STATUS_HIDDEN = 1;
+
+    /**
+     * Whether the online resume is hidden, as of the last load or visibility update; false until
+     * the first load arrives.
+     */
+    private boolean resumeHidden;
+
+    /**
+     * True once the user has hidden the resume on this screen, so the complete button does not
+     * question a choice that was just made.
+     */
+    private boolean hideAcknowledged;
+
+    /**
      * Message 1000 carries the row list built by loadData off the UI thread; other codes return
      * false so they fall through unhandled.
      */
@@ -87,6 +105,8 @@
             if (msg.what == 1000) {
                 List<NewActiveGeekBaseEntity> entities = (List<NewActiveGeekBaseEntity>) msg.obj;
                 showEntities(entities);
+                // arg1 is 1 when the same user the rows were built from has a hidden resume.
+                resumeHidden = msg.arg1 == 1;
                 return true;
             }
             return false;
@@ -133,10 +153,7 @@
         findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is finished first; the close request still runs afterwards because it
-                // does not depend on the activity.
-                ActivityUtils.finishActivity(GeekNewActiveGuideActivity.this);
-                closeActiveStatus();
+                onCompleteClick();
             }
         });
     }
@@ -152,10 +169,48 @@
                 UserBean curUser = UserManager.getLoginUser();
                 if (curUser != null && curUser.geekInfo != null) {
                     List<NewActiveGeekBaseEntity> list = buildEntities(curUser);
-                    handler.obtainMessage(1000, list).sendToTarget();
-                }
-            }
-        });
+                    int hidden = curUser.geekInfo.resumeStatus == RESUME_STATUS_HIDDEN ? 1 : 0;
+                    handler.obtainMessage(1000, hidden, 0, list).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes directly unless the resume is hidden and was not hidden during this visit; in that
+     * case the user is reminded first.
+     */
+    private void onCompleteClick() {
+        if (resumeHidden && !hideAcknowledged) {
+            showHiddenResumeReminder();
+        } else {
+            completeGuide();
+        }
+    }
+
+    /**
+     * Cancel keeps the user on the list, where the resume row can be changed; confirm finishes.
+     */
+    private void showHiddenResumeReminder() {
+        new DialogUtils.DialogBuilder(this).setStyle()
+                .setTitle("在线简历仍处于隐藏状态")
+                .setContent("您的在线简历目前不会被推荐给Boss，Boss也无法查看。如需恢复展示，请取消后调整简历状态。确定直接完成吗？")
+                .setNegativeButton(R.string.string_cancel)
+                .setPositiveButton(R.string.string_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        completeGuide();
+                    }
+                })
+                .setCancelable()
+                .show();
+    }
+
+    private void completeGuide() {
+        // The screen is finished first; the close request still runs afterwards because it
+        // does not depend on the activity.
+        ActivityUtils.finishActivity(this);
+        closeActiveStatus();
     }
 
     /**
@@ -255,6 +310,10 @@
 
             @Override
             public void onSuccess(RequestExtras<SuccessResponse> extras) {
+                // True means the resume is now hidden. Both flags are set here so the complete
+                // button is right even before the reload in onComplete has arrived.
+                resumeHidden = isOpenVisible;
+                hideAcknowledged = isOpenVisible;
                 // The true branch marks the resume hidden locally and clears the first-hide
                 // preference; the false branch only clears the hidden mark.
                 if (isOpenVisible) {
